The signature support in this helper is thin and dated. The signed-package lookup throws away whatever flags the caller passes, so asking for permissions or activities together with signatures silently returns neither. It also only asks for the legacy signatures array, which on Pie and later does not show key rotation or the certificates that currently sign an app. Callers need a dependable way to get a package's current signing certificates and its rotation history, to test whether a package is signed by a given certificate, and to compare two packages' signatures. Older platform versions must keep working.

Right now the signature path is a single method. It is commented as always requesting signatures with its flag arguments ignored, and it calls getPackageInfo with nothing but PackageManager.GET_SIGNATURES. The flags and userId parameters are accepted and dropped. Suppose a caller passes PackageManager.GET_PERMISSIONS because it wants the requested permissions and the signatures in one round trip. It gets back a PackageInfo whose signatures array is filled and whose requestedPermissions is null. Nothing signals that the flag was discarded, so the method quietly does less than its signature suggests.

The second gap is what GET_SIGNATURES returns on newer platforms. From Pie on, the platform supports signing-key rotation, and it exposes the real signing data through GET_SIGNING_CERTIFICATES and the signingInfo field of PackageInfo. The legacy signatures array is kept for compatibility, but it cannot tell a caller which certificates sign the APK today, and it cannot show the lineage a rotated key went through. Any code here that wants to reason about a package's signer is stuck with the weaker answer.

My plan has three parts. First, getSignedPackageInfo ORs the caller's flags with the signing flags instead of replacing them. Second, a small private helper, signingFlags, decides what those signing flags are: GET_SIGNATURES on every version, plus GET_SIGNING_CERTIFICATES when Build.VERSION.SDK_INT is at least P. Third, a few public methods sit on top of that: getSigningCertificates for the current signers, getSigningCertificateHistory for the lineage, isSignedBy to test one certificate against the current signers, and checkPackageSignatures, which hands two package names to PackageManager.checkSignatures and returns its constant, in the same way checkPackagePermission already forwards to checkPermission.

Merging flags instead of adding a second overload keeps every current call compiling and working. A caller passing 0 still gets the signatures array. On Pie and later it also gets signingInfo, which is only extra data. The userId parameter stays in place and stays unused, because the public PackageManager has no per-user getPackageInfo. I will rewrite the comment above the method so it says exactly that, instead of the old wording that the flag arguments are ignored, which will no longer be true.

I could have added an ApiLevels check for Pie next to isAtLeastOreo and isAtLeastKitKat. But that class lives elsewhere and I don't know whether such a method exists, so I use Build.VERSION.SDK_INT against Build.VERSION_CODES.P directly. Build is already imported for the TargetApi annotation. The methods that touch Pie APIs get @TargetApi(Build.VERSION_CODES.P), matching the existing @TargetApi(Build.VERSION_CODES.KITKAT) on isPackageOfUid.

The current-signer logic goes into one private static currentSigners(PackageInfo) so the two public readers don't duplicate it. On Pie and later it prefers signingInfo.getApkContentsSigners(), which gives the certificates that sign the APK contents now, both for single-signer and multi-signer packages. If signingInfo or that array is null, or the platform is older, it falls back to packageInfo.signatures. If that is null too, it returns an empty array, so callers can loop over the result without checking for null. isSignedBy relies on this.

getSigningCertificateHistory returns signingInfo.getSigningCertificateHistory() only when the package has a single signer. The platform keeps rotation lineage only for that case, and for multi-signer packages the history call is not the right source. In every other case, meaning multiple signers, a null history, no signingInfo, or a pre-Pie device, it falls back to currentSigners. The method therefore always returns something meaningful, and the doc comment says so, so nobody mistakes the fallback for a real lineage.

isSignedBy returns false for a null certificate. Otherwise it compares the given Signature with each current signer using Signature.equals, which compares the encoded certificate bytes. A NameNotFoundException for an unknown package propagates, as it does from the other lookups in the class, and the class comment already warns about that. I am deliberately not matching against the history here. A caller asking whether a package is signed by X usually means its current signer, and the history method is available to anyone who wants the lineage.

Both new readers call getPackageInfo(packageName, signingFlags()) directly instead of going through getSignedPackageInfo, so they don't have to invent a userId value. The result is the same, because getSignedPackageInfo ignores userId and would pass 0 | signingFlags().

Example one: getSignedPackageInfo("some.pkg", PackageManager.GET_PERMISSIONS, 0). Today the platform is asked for GET_SIGNATURES only, so requestedPermissions is null. After the change it is asked for GET_PERMISSIONS | GET_SIGNATURES, plus GET_SIGNING_CERTIFICATES on Pie and later, so both the permissions and the signing data come back.

Example two: on a Pie device, a single-signer package whose key rotated from A to B. getSigningCertificates returns B, taken from the APK contents signers. getSigningCertificateHistory returns the lineage from signingInfo, oldest first, so A then B. isSignedBy(pkg, B) is true and isSignedBy(pkg, A) is false. On a pre-Pie device the same package cannot have rotated, and all three methods work off the legacy signatures array.

A caller would notice these things: getSignedPackageInfo now honours its flags and, on Pie and later, also fills signingInfo; and there are four new public methods. Nothing else in the file changes. The new imports are Signature and SigningInfo, and the class comment gains a sentence about where signature data comes from on each platform version.

Tests should cover several cases. Flags passed to getSignedPackageInfo must reach the PackageManager together with GET_SIGNATURES, and with GET_SIGNING_CERTIFICATES on P. getSigningCertificates should prefer the APK contents signers when signingInfo is present and fall back to signatures when it is absent. It should return an empty array when both are null. The history should come back only for a single signer. isSignedBy should be false for null and for a certificate that is absent.

@@ -2,7 +2,8 @@
  * Answers permission and package questions through the stored Context, its PackageManager and, for
  * one uid check, AppOpsManager. Each method is a single query with no cached state, so results
  * reflect the system at call time. Lookups by package name can throw NameNotFoundException, as
- * declared.
+ * declared. Signature lookups use the signing-certificate data available on Pie and later and fall
+ * back to the legacy signatures array on older versions.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Binder;
 import android.os.Build;
 
@@ -34,6 +37,13 @@
         return pm.checkPermission(permName, pkgName);
     }
 
+    public int checkPackageSignatures(String firstPkgName, String secondPkgName) {
+        // Compares the signatures of two installed packages; the result is a PackageManager
+        // signature constant such as SIGNATURE_MATCH or SIGNATURE_NO_MATCH.
+        PackageManager pm = context.getPackageManager();
+        return pm.checkSignatures(firstPkgName, secondPkgName);
+    }
+
     public ApplicationInfo getApplicationInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         return pm.getApplicationInfo(packageName, flags);
@@ -47,6 +57,32 @@
 
     public PackageInfo getPackageInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the certificates that currently sign the package. On Pie and later they come from the
+     * signing info; earlier versions use the signatures array. The result is never null.
+     */
+    public final Signature[] getSigningCertificates(String packageName) throws PackageManager.NameNotFoundException {
+        return currentSigners(getPackageInfo(packageName, signingFlags()));
+    }
+
+    /**
+     * On Pie and later, returns the signing-certificate lineage, oldest first, of a package with a
+     * single signer. Packages with multiple signers, and all packages on older versions, report
+     * their current signers instead.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public final Signature[] getSigningCertificateHistory(String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageInfo(packageName, signingFlags());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null
+                && !packageInfo.signingInfo.hasMultipleSigners()) {
+            Signature[] history = packageInfo.signingInfo.getSigningCertificateHistory();
+            if (history != null) {
+                return history;
+            }
+        }
+        return currentSigners(packageInfo);
     }
 
     public final String[] getPackagesForUid(int uid) {
@@ -69,9 +105,23 @@
         return false;
     }
 
-    // always requests signatures; the flag arguments are ignored
+    // Adds the signing flags to the given ones: signatures always, and signing certificates as well
+    // on Pie and later. The user id is not used.
     public final PackageInfo getSignedPackageInfo(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return this.context.getPackageManager().getPackageInfo(packageName, flags | signingFlags());
+    }
+
+    // True when the certificate is among the package's current signers; a null certificate gives false.
+    public final boolean isSignedBy(String packageName, Signature certificate) throws PackageManager.NameNotFoundException {
+        if (certificate == null) {
+            return false;
+        }
+        for (Signature signer : getSigningCertificates(packageName)) {
+            if (certificate.equals(signer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,4 +154,26 @@
             return false;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int signingFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES;
+        }
+        return PackageManager.GET_SIGNATURES;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Signature[] currentSigners(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null) {
+                    return signers;
+                }
+            }
+        }
+        return packageInfo.signatures != null ? packageInfo.signatures : new Signature[0];
+    }
 }
